In the password reset flow, avoidable input mistakes are not explained. Asking for a code with an empty phone number, or checking one with the phone or code field empty, still starts a server request. The same happens when the user changes the phone number after requesting a code, although no code was requested for the new number. In each case the user should see a short message naming the actual mistake, and no request should go out. Valid input must reach the server exactly as typed, and a code from an earlier visit to the screen must remain usable.

Both steps of the reset take their input as nullable strings and pass it straight on. `sendResetCode` hands `phone` to `sendVerifyCode`, and `verifyResetCode` puts `phone` and `code` into a `VerifyVerifyCodeRequestBean` and sends it. Neither looks at the values first, so an empty field costs a round trip, and the user learns about it only through whatever the server or the shared failure handling says. The reset screen passes the text of its phone and code fields directly, so I can't assume that a caller has already filtered them.

The changed phone number is the more interesting case, because it belongs to this flow. The user requests a code for one number, corrects a digit, and then types in the code that arrived. The server probably answers that the code is wrong, which sends the user back to check the code when the phone number is the problem. The presenter takes part in both steps, so it is the natural place to notice this. Today it keeps nothing about which numbers it has asked codes for.

I therefore want it to remember those numbers in `requestedPhones` and to check the input before either request. One option is to remember only the latest number, but that is too strict. A user who requests a code for A, then for B, and then returns to A may hold a perfectly good code for A. A set accepts both numbers.

I also have to choose when to record a number. Doing it in `onSuccess` looks tidy, but a send can be refused, perhaps because an earlier code is still valid, and I would then block a code that the server might accept. Recording at the time of the request is more lenient and leaves that decision to the server. If the set is empty, the number comparison is skipped entirely, because a fresh presenter knows nothing about codes requested on an earlier visit. One narrow case does change: a user who requests a code for A on this visit and then tries an older code for B is told to request one for B first. That is the difference being asked for, and tapping request for B clears it.

Some values make this concrete. With phone "5550100" and code "", the present code builds the request and sends it; the new code shows "Please enter the verification code." and returns. If a code was requested for "5550100" and the user then verifies "5550199" with "1234", the present code sends that pair too. The new code shows "No code was requested for this phone number. Please request one first." With "5550100" and "1234", all checks pass and the request is built from the same arguments as before.

Whitespace needs a little care. I trim the phone number for the emptiness test and for the set, so a stray trailing space does not look like a different number. The original `phone` and `code` still go to the server untouched, since changing what is sent is a separate question. A field holding only spaces counts as empty.

For showing the message I use a `Toast` on the activity that each method already has in hand. `VerifyCodeCallback` would be the other route, but it would need a new method there and in everything that implements it, which is more than this needs. The check order is phone missing, then number not requested, then code missing, so the user fixes the phone number before hunting for a code. It still has to be checked whether `sendVerifyCode` shows its own message for an empty number; if it does, the new one simply comes first and the two do not stack, because the method returns.

Tests should pin down that each of the three mistakes produces its own message and no request. They should also cover the cases that must pass: A after requests for A and then B, a number whose send failed, a number with a trailing space, and any non-empty pair on a presenter that has requested nothing yet.

@@ -7,6 +7,7 @@
  */
 package com.renrorio.mainact.personnal.loginandregister.presenter
 
+import android.widget.Toast
 import com.renrorio.basic.BaseActivity
 import com.renrorio.mainact.personnal.loginandregister.SetNewPswActivity
 import com.renrorio.mainact.personnal.loginandregister.view.VerifyCodeCallback
@@ -21,6 +22,15 @@
     private var activityRef: WeakReference<BaseActivity>? = null
     private var pageView: VerifyCodeCallback? = null
     private val resetModel = LoginModel()
+
+    // Trimmed phone numbers that this presenter has requested a code for.
+    private val requestedPhones = mutableSetOf<String>()
+
+    private companion object {
+        const val PHONE_MISSING = "Please enter your phone number."
+        const val PHONE_NOT_REQUESTED = "No code was requested for this phone number. Please request one first."
+        const val CODE_MISSING = "Please enter the verification code."
+    }
 
     private val activity: BaseActivity?
         get() = activityRef?.get()
@@ -38,6 +48,14 @@
      */
     fun sendResetCode(phone: String?) {
         activity?.let {
+            val number = phone.orEmpty().trim()
+            if (number.isEmpty()) {
+                showProblem(it, PHONE_MISSING)
+                return
+            }
+            // Recorded on request rather than on success: when a send is refused, an earlier code
+            // may still be valid, and the server should decide that.
+            requestedPhones.add(number)
             LoginApi.LoginApiHolder.sendVerifyCode(it, phone, "appresetpwd", object : LoginApi.LoginApiListener {
                 override fun onSuccess() {
                     pageView?.sendVerifyCodeSuccess()
@@ -49,6 +67,11 @@
 
     fun verifyResetCode(phone: String?, code: String?) {
         activity?.let {
+            val problem = findVerifyProblem(phone, code)
+            if (problem != null) {
+                showProblem(it, problem)
+                return
+            }
             // Repeats the "appresetpwd" type that sendResetCode uses, and the response is read as
             // a plain String.
             val requestBean = VerifyVerifyCodeRequestBean(phone, code, "https://api.vendor.example/meappuser/verify/sms_code_verify", "appresetpwd")
@@ -81,4 +104,22 @@
             }, String::class.java)
         }
     }
+
+    /**
+     * Returns the message for input that is not worth sending to the server, or null if it is fine.
+     * With no code requested yet, any number passes: the code may come from an earlier visit.
+     */
+    private fun findVerifyProblem(phone: String?, code: String?): String? {
+        val number = phone.orEmpty().trim()
+        return when {
+            number.isEmpty() -> PHONE_MISSING
+            requestedPhones.isNotEmpty() && number !in requestedPhones -> PHONE_NOT_REQUESTED
+            code.isNullOrBlank() -> CODE_MISSING
+            else -> null
+        }
+    }
+
+    private fun showProblem(activity: BaseActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
